Cards can only be created from a rank and suit pair or from a 0–51 index, never from their printed names. That is awkward because the class itself hands out two name forms: the name field ("Ah") and the image or static name ("ha"). Anything that has a name, such as a typed hand or a resource name, has no way back to a card and must work out the indices itself. Please add a way to build a card from either form, accepting rank letters in either case. Text that is not a valid card should be rejected clearly, not silently turned into some other card.

Today the class builds a card in two ways. The constructor taking rank and suit looks both values up in ranks and colorsShort to form name, and computes mIndex from them. The constructor taking an index decodes it with setRankAndSuit. Going the other way, the class produces two spellings. name is rank first with an upper-case rank letter, so the ace of hearts is "Ah". getImageName and getNameStatic are suit first with the rank lower-cased, so the same card is "ha". Nothing in the class turns either string back into a card. That gap is the whole problem: ranks and colorsShort are private, so a caller holding a name cannot even see the tables it would need.

I want one public static factory, fromName, that accepts both spellings and returns a normal CardClass. Building the result with the existing rank and suit constructor means name, mIndex and active come out exactly as they do today for that card. Nothing about construction is duplicated.

The parsing can accept both orders without any ambiguity, because the two character sets do not overlap even when case is ignored. Rank characters are 2 to 9 and T, J, Q, K, A. Suit characters are s, h, c and d. So I read the first character as a rank and the second as a suit. If either lookup fails, I swap the two and try again. If that also fails, the text is not a card. I considered requiring the caller to say which form they are passing, but that pushes knowledge of the two conventions back onto every caller, and that is exactly what this is meant to remove.

For the lookups I add two small private helpers, findRank and findSuit. Each returns the position in ranks or colorsShort, or -1 when the character is not there. Because these positions are the rank and suit numbers the constructor expects, the helpers stay in step with the tables automatically. I normalise case with Character.toUpperCase for ranks and Character.toLowerCase for suits rather than String case methods. Those String methods depend on the default locale, and working on single characters makes that concern go away. Suits are also accepted in upper case, so "AH" works.

Invalid input throws IllegalArgumentException with the offending text in the message. That fits the class: the rank and suit constructor already fails loudly on out-of-range values through array indexing. Silently returning a default card would be worse than the index constructor's behaviour, where an index outside 0..51 leaves rank and suit at 0. Anything that is not exactly two characters, including null and "10h", is rejected before any lookup happens.

Two examples. fromName("Ah") gives findRank('A') = 12 and findSuit('h') = 1, so it returns new CardClass(12, 1). That card has name "Ah" and mIndex 1 * 13 + 12 = 25, matching the computeIndex comment. fromName("ha") fails the first pass because 'h' is not a rank. The swap gives rank 12 from 'a' and suit 1 from 'h', so it returns the identical card. fromName("Tx") fails both passes and throws. Today none of these calls has any equivalent inside the class.

Nothing existing changes behaviour. The constructors, getName, getImageName, getNameStatic and the public constants stay the same, so the code that does new CardClass(i), reads mIndex or passes getImageName to resource lookups keeps working as it does. I also update the class javadoc to mention that a card can now be built from its name. The getImageName comment gets a note that fromName reads both forms, so the pairing between the two spellings is documented where it is defined.

A test should pin down several things. Round trips over all 52 indices should hold: fromName(new CardClass(i).getName()).mIndex equals i, and the same for getImageName. Upper- and lower-case variants like "aH" and "HA" should resolve to the same card. Bad input should be rejected: "Xx", "Ahh", "" and null all throw IllegalArgumentException.

@@ -8,6 +8,7 @@
  * Generuje tablicę dwóch bajtów (ranga, kolor).
  * Może zwracać nazwę karty do wydrukowania oraz jej nazwę zdjęcia.
  * We wszystkich `rank` 0 = 2
+ * Kartę można też utworzyć z jej nazwy ("Ah") lub nazwy zdjęcia ("ha") przez fromName.
  */
 public class CardClass {
     /**
@@ -65,6 +66,26 @@
     }
 
     /**
+     * Builds a card from either name form this class produces: "Ah" (name) or "ha"
+     * (getImageName, getNameStatic). Rank and suit letters may be upper or lower case.
+     *
+     * @throws IllegalArgumentException if the text is not one rank and one suit character
+     */
+    public static CardClass fromName(String text) {
+        if (text == null || text.length() != 2)
+            throw new IllegalArgumentException("Invalid card name: " + text);
+        int rank = findRank(text.charAt(0));
+        int suit = findSuit(text.charAt(1));
+        if (rank < 0 || suit < 0) {
+            rank = findRank(text.charAt(1));
+            suit = findSuit(text.charAt(0));
+        }
+        if (rank < 0 || suit < 0)
+            throw new IllegalArgumentException("Invalid card name: " + text);
+        return new CardClass(rank, suit);
+    }
+
+    /**
      * Suit-major order: ACE (12) of HEARTS (1) gives 1 * 13 + 12 = 25.
      */
     private int computeIndex(int rank, int suit) {
@@ -102,6 +123,30 @@
     public String getName(){ return this.name; }
 
     /**
+     * @return the rank (0..12) for a character of ranks, in either case, or -1
+     */
+    private static int findRank(char c) {
+        char upper = Character.toUpperCase(c);
+        for(int r = 0; r < NUM_RANKS; r++) {
+            if(ranks[r].charAt(0) == upper)
+                return r;
+        }
+        return -1;
+    }
+
+    /**
+     * @return the suit (0..3) for a character of colorsShort, in either case, or -1
+     */
+    private static int findSuit(char c) {
+        char lower = Character.toLowerCase(c);
+        for(int s = 0; s < NUM_SUITS; s++) {
+            if(colorsShort[s].charAt(0) == lower)
+                return s;
+        }
+        return -1;
+    }
+
+    /**
      * Zwraca nazwę karty (kolor + ranga) dla podanego id karty.
      *
      * @param cardId Id karty
@@ -117,7 +162,7 @@
     public int getSuit(){ return this.suit; }
 
     /**
-     * For the ace of hearts this gives "ha", while name is "Ah".
+     * For the ace of hearts this gives "ha", while name is "Ah". fromName reads both forms back.
      */
     public String getImageName(){ return colorsShort[suit] + ranks[rank].toLowerCase(); }
 
